KeyboardSearchUtil spells out the same two method bodies again and again. Nine methods each raise and rewrap the same "Failed" exception, and four repeat the same three-way clock comparison with its three messages. A change to either behaviour has to be made identically in every copy, and a missed one would go unnoticed. Each behaviour should be written down once. Callers must see what they see today: the same public methods, the same printed texts, the same exception type, message and cause. Only the stack trace of the thrown exceptions may differ, by an extra frame.

Two blocks of logic are copied through this class. The first is a try block that throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. The second reads the clock into timesmp, compares later readings with it and prints one of three messages. Neither block varies from one method to the next, apart from comments and a stray blank line before some closing braces.

The failing block sits in nine methods: addLocalListener, hideFavoriteSetting, hideRemoteConfig, initRemotePermissions, openMessageListener, saveDeviceClick, setupPushConfig, setupRemoteSetting and showLocalStream. The clock block sits in hideLocalManage, hideReceiverConfig, setupCustomManage and showHelpClick. The real cost is drift: if someone rewords a message or changes what the cause carries, there are nine or four places to get right, and the compiler says nothing about one that is forgotten.

The failing block is also more roundabout than its effect. The only statement in the try is a throw, so the catch always runs, and the catch only wraps what it receives. The whole thing amounts to constructing new RuntimeException(new Exception("Failed")) and throwing it. No path avoids the throw, and nothing is released or recorded on the way, so the try and catch can go without losing any behaviour.

I therefore want one private static method, newFailure, that builds and returns this exception, and each of the nine methods becomes throw newFailure(). Returning the exception is deliberate. If the shared method threw by itself, every caller would look like an ordinary void call that comes back, and a reader would have to open the other method to learn otherwise. With the throw at the call site, both the reader and the compiler can see that the method never completes normally.

For the clock block I take a different shape, because there is nothing to return: the effect is a printed line. A private static printClockComparison holds the body, and the four public methods call it. I keep the body that already stands under hideLocalManage and give it the new signature, so its first clock reading and the explanatory comment about the clock being set back stay where they are. The other three copies then disappear in favour of a call.

A tempting shortcut is to let the other three clock methods call hideLocalManage directly, and likewise to let the failing methods call addLocalListener. I don't want that. Those are public instance methods, and a subclass that overrides one of them would silently change the others, which is not the case today. Private static methods can't be overridden, so the public methods stay as independent of each other as they are now.

Another idea is to keep a single exception instance in a constant and throw that. It would be wrong here: a stack trace is filled in when the exception is constructed, so every failure would point at class initialisation and not at the call that failed. newFailure builds both objects afresh on each call, as the present blocks do. I also see no reason to give it a message parameter, since all nine copies use the same text.

Take a call to saveDeviceClick as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and getCause().getMessage() is "Failed". Under the new lines the same constructor gets an equivalent cause, so the type, the message and the cause's message all come out the same.

What does change is the stack trace. Today its first element names the method that was called, such as saveDeviceClick. Afterwards the first element is newFailure, with saveDeviceClick directly beneath it, and the same goes for the cause. Code that reads the first frame to find out which operation failed would notice. That is an unusual thing to rely on and probably nobody does, but it should be checked, and it is the one difference I accept.

For the clock, suppose timesmp is 1000 and both later readings are 1000 as well. The first comparison is false, the second is true, and the line is "Time stood still!". If the later readings are 1000 and then 1001, neither comparison holds and the output is "Ok, time still moving forward". If the first later reading is 999, it prints "Time travelling, woo hoo!". The shared body runs the same reads in the same order, so each sequence gives the same line as before.

There is a small quirk I leave alone on purpose. Because the two comparisons read the clock separately, readings of 1000, 1000 and 999 end in the last branch and claim that time moves forward although it has just gone back. Taking a single second reading would be tidier, but it would alter which message appears in that case, and this work is about writing the logic once, not about changing its outcome. The comment above hideLocalManage, which warns that the two comparisons may see different times, remains true as well.

One comment does need attention. The description of addLocalListener says that the checked exception raised in the try block is caught at once and rethrown, and there will be no try block any more. I reword it to say that every call throws an unchecked exception wrapping a checked one. The remark that getCause().getMessage() yields "Failed" is still correct and useful, so it moves to newFailure, next to the construction it explains.

Nothing else has to follow. The public names, return types and parameter lists are unchanged, none of the methods gains a throws clause, and no import is needed. The new methods hold no state, so calls stay as safe across threads and instances as they are now. Being private, they also add nothing that other code could start to depend on.

A test should pin the contract and not the structure. For each of the nine failing methods it should assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed" and that its cause is an Exception with the message "Failed". For the four clock methods it should capture standard output and assert exactly one line, equal to one of the three messages; asserting a particular message would be flaky, since it depends on the real clock. Such checks should hold equally before and after the change.

@@ -28,18 +28,19 @@
     }
 	
 	/**
-	 * Cannot return normally: the checked exception raised in the try block is caught at once and
-	 * rethrown unchecked.
+	 * Cannot return normally: every call throws an unchecked exception that wraps a checked one.
 	 */
 	public void addLocalListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original exception is kept as the cause, so getCause().getMessage() on what the
-            // caller catches yields "Failed".
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
+    }
+	
+	/**
+	 * Builds the exception for the throwing methods and leaves the throw itself to them.
+	 */
+	private static RuntimeException newFailure() {
+        // The checked exception is kept as the cause, so getCause().getMessage() on what the
+        // caller catches yields "Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
 	
 	/**
@@ -51,11 +52,7 @@
     }
 	
 	public void hideFavoriteSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	
 	/**
@@ -63,6 +60,13 @@
 	 * two comparisons may see different times.
 	 */
 	public void hideLocalManage() {
+        printClockComparison();
+    }
+	
+	/**
+	 * Shared body of the clock methods: prints exactly one of the three messages per call.
+	 */
+	private static void printClockComparison() {
         long timesmp = System.currentTimeMillis();
 
         // This branch runs only if the system clock was set back between reads, because
@@ -81,40 +85,19 @@
 	 * per call.
 	 */
 	public void hideReceiverConfig() {
-        long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 	
 	public void hideRemoteConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	
 	public void initRemotePermissions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	
 	public void openMessageListener() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 	
 	public Date saveCustomSetting() {
@@ -125,61 +108,27 @@
 	 * Like the other throwing methods, any caller must expect a RuntimeException on every call.
 	 */
 	public void saveDeviceClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 	
 	public void setupCustomManage() {
-        long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 	
 	public void setupPushConfig() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	
 	public void setupRemoteSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 	
 	public void showHelpClick() {
-        long timesmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timesmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timesmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 	
 	public void showLocalStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw newFailure();
     }
 
 
